The settings toggles only work when the stored music or sound volume is exactly 1 or exactly 0. Any other value, such as a fractional volume from older saved preferences, leaves the button with no image, and clicking it does nothing, so the user cannot change the setting. Any positive volume should count as on and anything else as off, so each toggle always shows an image and always flips.

The overlay decides what each toggle shows by comparing HomeActivity.musicVoice and HomeActivity.soundVoice against exactly 1f and exactly 0f. When building the layer, musicPath and soundPath both start as an empty string. They only get a real image path if one of those two comparisons matches. The click handlers use the same pair of comparisons: on 1f they switch to off and store 0f, and on 0f they switch to on and store 1f. They have no branch for anything else. So the whole screen assumes the preference can only ever hold 0 or 1, but nothing in these lines guarantees that. A float that is slightly off, a fractional volume left by some other code path, or a NaN matches neither branch.

Take a stored musicVoice of 0.5f as an example. Today the layer calls createTexture with an empty path, which at best gives a blank button and at worst fails to load. A click on it then skips both branches, writes nothing, leaves the image alone, and only calls bgMusic.setVolume(0.5f) again. The user is stuck. With the change, 0.5f counts as on, so the button shows ui02_setting_on.png. The first click shows the off image, commits 0f under "musicVoice" and sets the static field to 0f. A stored 0f or 1f behaves exactly as it does now.

I want one clear rule: a volume greater than 0f means on, and everything else means off. That makes the two branches complete, so an image is always chosen and every click flips something. Another option would be to clamp or rewrite the stored value when the layer opens. That would write to preferences just because the screen was opened, and it would still leave the equality checks fragile. I also keep what gets written as it is. The handlers still store only 0f or 1f under the same keys in the "voice" preferences, so the saved format stays the same. Any odd value is normalised on the first click.

Four places follow this rule. In initLayer, the music and sound image choices become an if on greater than 0f with a plain else. In musicClick and soundClick, the condition becomes greater than 0f and the else-if on 0f becomes a plain else. The comments describing "1 to 0 or 0 to 1" and "on for 1 and off for 0" need rewording so they stay true. The setVolume call after the music branches is unchanged and now always receives 0f or 1f after a click.

On edge cases: NaN compares false against 0f, so it shows off, and a click turns it on and stores 1f, which is a sensible recovery. Negative values also show off. A test should pin down that for a stored 0.5f the initial image is the on image and one click yields 0f in both the preference and the static field. It should also confirm that 0f and 1f still flip as before.

@@ -54,11 +54,12 @@
 
     // 设置音乐按钮
     String musicPath = "";
-    // The starting image matches the stored music volume: on for 1 and off for 0.
-    if (HomeActivity.musicVoice == 1f) {
+    // The starting image matches the stored music volume: on for any positive volume and off
+    // otherwise, so a button image is always chosen.
+    if (HomeActivity.musicVoice > 0f) {
       musicPath = path + "ui02_setting_on.png";
     }
-    else if (HomeActivity.musicVoice == 0f) {
+    else {
       musicPath = path + "ui02_setting_off.png";
 
     }
@@ -69,10 +70,10 @@
 
     // 设置音效按钮
     String soundPath = "";
-    if (HomeActivity.soundVoice == 1f) {
+    if (HomeActivity.soundVoice > 0f) {
       soundPath = path + "ui02_setting_on.png";
     }
-    else if (HomeActivity.soundVoice == 0f) {
+    else {
       soundPath = path + "ui02_setting_off.png";
     }
     this.soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(soundPath, cacheList)), null, null,
@@ -91,16 +92,16 @@
 
   public void musicClick() {
     SharedPreferences share = context.getSharedPreferences("voice", Activity.MODE_PRIVATE);
-    // Each click flips 1 to 0 or 0 to 1. commit writes the preference synchronously before the
-    // static value changes.
-    if (HomeActivity.musicVoice == 1f) {
+    // Each click flips any positive volume to 0 and anything else to 1. commit writes the
+    // preference synchronously before the static value changes.
+    if (HomeActivity.musicVoice > 0f) {
       musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null,
           null);
       share.edit().putFloat("musicVoice", 0f).commit();
       HomeActivity.musicVoice = 0f;
 
     }
-    else if (HomeActivity.musicVoice == 0f) {
+    else {
       musicBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null,
           null);
       share.edit().putFloat("musicVoice", 1f).commit();
@@ -120,14 +121,14 @@
     SharedPreferences share = context.getSharedPreferences("voice", Activity.MODE_PRIVATE);
     // Unlike musicClick, this sets no player volume. Callers read HomeActivity.soundVoice when
     // they play a sound, as FavoriteLayer does for its delete sound.
-    if (HomeActivity.soundVoice == 1f) {
+    if (HomeActivity.soundVoice > 0f) {
       soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_off.png", cacheList), null, null,
           null);
       share.edit().putFloat("soundVoice", 0f).commit();
       HomeActivity.soundVoice = 0f;
 
     }
-    else if (HomeActivity.soundVoice == 0f) {
+    else {
       soundBtn.setTexture(mTextureManagerUtil.createTexture(path + "ui02_setting_on.png", cacheList), null, null,
           null);
       share.edit().putFloat("soundVoice", 1f).commit();
